When the match screen receives a fresh list of sections while the user is partway down, nothing ties the scroll position to the content being read. A section inserted or removed higher up moves the text the user was looking at, and a refresh that empties the list first loses the place entirely. Keep the section the user is reading where it was on screen whenever it is still part of the new list, including after a temporarily empty list. A user at the very top should stay there and see whatever is new.

The observer on `itemsLD` does one of two things today. A null list makes it call `clearItems`, and any other list goes to `replaceItems`, with `clearItems` also covering the case where that call yields null because there is no adapter. Nothing in the observer looks at the recycler, so the scroll position after a refresh is whatever the layout manager falls back to.

That fallback is probably positional: after a full replacement the layout manager keeps roughly the same index at the top, whatever section now sits there. This is fine when only the content of the sections changes. It is wrong when the number of sections above the user changes, because the index then belongs to a different section.

Take a list with the ids a, b, c and d, where c is the first section on screen and its top edge is 120px above the start of the list. The refreshed list is n, a, b, c, d. Under the present lines index 2 now holds b, so the user most likely sees b where c was. With the new lines c is remembered with the offset -120, it is found at position 3 in the new list, and `scrollToPositionWithOffset(3, -120)` puts it back at the same height.

The second example is a refresh that goes through null. The observer clears the adapter, and when a, b, c, d arrives there is no trace of where the user was. So the remembered sections have to outlive a single emission. I keep them in a field, `sectionAnchors`, and overwrite it only when the screen shows at least one section with an id. An empty list, or placeholder rows without ids, therefore leaves the field alone, and the following full list can still be matched against it.

I identify sections through `Identifiable`, which this class already imports and which is the natural notion of "the same section" across two lists. Comparing the items themselves would fail as soon as any of their content changes, and a refresh exists to change content. Saving the layout manager's own state and restoring it afterwards is the other obvious route, but that state is also an index with an offset, so it would reproduce the problem with inserted sections.

I remember every identified section on screen, not only the first. If c disappears in the refresh but d was visible below it, d is the next best thing to hold still. `restoreSectionsOnScreen` walks the anchors in child order and takes the first one that has a match. It requires exactly one match through `singleOrNull`, because an id shared by several sections, such as a blank one, says nothing about which of them the user was reading.

The offset has to be measured in the same terms in which it is applied. `scrollToPositionWithOffset` places the decorated start of the item relative to the start of the list after padding, and this includes the item's margin. `OrientationHelper` gives both numbers directly through `getDecoratedStart` and `startAfterPadding`. Plain `child.top` would ignore decorations, and the section would drift by their spacing on every refresh.

A user at the top is a separate case. If the list cannot scroll up, an anchor on the first section would push a newly inserted leading section out of sight, which is the opposite of what someone at the top expects. When `canScrollVertically(-1)` is false and identified sections are on screen, the field is set to an empty list and the restore step does nothing. The check sits inside the `isNotEmpty` branch on purpose: an emptied list cannot scroll up either, and it must not wipe the place remembered before it was emptied.

The order inside the observer matters. Remembering has to come before `replaceItems`, while the children on screen still correspond to the adapter's items. I read positions with `getChildAdapterPosition`, which gives -1 for a child whose position is no longer known, and `getOrNull` turns that into no id. Restoring comes afterwards and reads `adapter.items`, so the position refers to what the adapter really holds. The scroll request is applied in the next layout pass, so the wrong position is never drawn in between.

The anchors must not leak from one view to the next. A recreated recycler probably restores its own saved position, and an old anchor could fight with that, so `onDestroyView` resets the field next to the handler cleanup. After a successful restore the field is emptied too, so a later refresh cannot jump back to a place the user has since scrolled away from.

The rest stays small. `LinearLayoutManager` and `OrientationHelper` need imports. The grid layout manager used here probably derives from `LinearLayoutManager`, but I have to check that; the safe cast means that otherwise the list simply behaves as it does today. `ZPLMatchActivity` creates the fragment with a plain `ZPLMatchFragment()` call, and that is unaffected because every new member is private. The file's header comment says that observers replace list items, so I extend it to mention the kept position.

Tests should drive the observer with a laid-out recycler. One case scrolls to c, emits the list with n in front, and checks that c has the same decorated top as before. Another emits null between the two lists and expects the same result. A third removes c and expects d to hold its place. The last two pin down the limits: at the top, a new first section must be visible after the refresh, and a list in which no remembered id occurs, or occurs twice, must trigger no scroll request.

@@ -5,6 +5,7 @@
  * the EventBus and only then asks the view model for data. The header observer drives the
  * collapsing background, the Lottie animation, the titles and the info container layout, while
  * other observers replace list items, show overlays and alerts, and run actions or API calls.
+ * When the whole list is replaced, the section being read keeps its place on screen.
  * Lobby polling runs between onResume and onStop, and onDestroyView detaches every listener and
  * pending callback set up earlier.
  */
@@ -25,6 +26,8 @@
 import androidx.camera.camera2.internal.r
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.application.zomato.R
 import com.application.zomato.feedingindia.cartPage.domain.CartCallbackDispatcher
 import com.application.zomato.feedingindia.cartPage.domain.CartCallbackObserver
@@ -119,6 +122,12 @@
      */
     var lottieAnimationView: ZLottieAnimationView? = null
     private var recyclerView: ZTouchInterceptRecyclerView? = null
+    /**
+     * Sections that were on screen before the list was last replaced, in child order. They are
+     * kept while the list is empty or shows only rows without ids, so a later list can still be
+     * matched. Empty when the user was at the top or the position has been restored.
+     */
+    private var sectionAnchors: List<SectionAnchor> = emptyList()
     private var butterflyView: ButterflyCustomView? = null
     /**
      * Looked up inside butterflyView rather than the fragment root, and its width is set to match
@@ -268,6 +277,53 @@
         }
     }
 
+    /** Id of a section on screen and the distance of its top edge from the start of the list. */
+    private class SectionAnchor(val id: Any, val offset: Int)
+
+    /** Null for an invalid position and for sections that carry no id. */
+    private fun sectionIdAt(position: Int): Any? =
+        (adapter?.items?.getOrNull(position) as? Identifiable)?.id
+
+    /**
+     * Must run before the adapter's items change, while the children on screen still correspond
+     * to them.
+     */
+    private fun rememberSectionsOnScreen() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        // Measures with decorations and margins, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val visibleAnchors = (0 until list.childCount).mapNotNull { childIndex ->
+            val child = list.getChildAt(childIndex)
+            sectionIdAt(list.getChildAdapterPosition(child))?.let { id ->
+                SectionAnchor(
+                    id,
+                    orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+                )
+            }
+        }
+        // Without any identified section on screen the earlier anchors stay valid. At the top
+        // nothing is anchored, so that new leading sections become visible.
+        if (visibleAnchors.isNotEmpty()) {
+            sectionAnchors = if (list.canScrollVertically(-1)) visibleAnchors else emptyList()
+        }
+    }
+
+    /**
+     * Scrolls the first remembered section that is still in the list back to its old place. An id
+     * that occurs more than once is skipped, since it does not identify a single section.
+     */
+    private fun restoreSectionsOnScreen() {
+        val items = adapter?.items ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in sectionAnchors) {
+            val position = items.indices.singleOrNull { sectionIdAt(it) == anchor.id } ?: continue
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            sectionAnchors = emptyList()
+            return
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reading in onAttach makes initModel available before any view callback runs; a missing
@@ -294,6 +350,8 @@
         // Cancels the pending HideLottieRunnable, which would otherwise run up to 2 seconds after
         // the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The anchors describe the old recycler and must not move a recreated one.
+        sectionAnchors = emptyList()
     }
 
     override fun onResume() {
@@ -638,8 +696,12 @@
         viewModel?.itemsLD?.observe(
             viewLifecycleOwner,
             CartCallbackObserver({ items ->
+                rememberSectionsOnScreen()
                 if (items == null || adapter?.replaceItems(items) == null) {
+                    // The anchors are kept, so the place is found again once a list arrives.
                     adapter?.clearItems()
+                } else {
+                    restoreSectionsOnScreen()
                 }
             }, 19)
         )
